When the network-settings button on the home screen is tapped on Android 10 or newer, the app tries the internet connectivity panel. If the device cannot open that panel, the app jumps straight to the top of the general settings screen. The user then has to find the network options alone, even though the wireless settings screen, which older devices already open, may well exist. On newer devices, a failed panel should lead to wireless settings first and to general settings only as the last resort. Older devices should behave exactly as they do now.

Action code 1 casts the target's `HomeHost` activity to a `HomeActivity` and then branches on `Build.VERSION.SDK_INT >= 29`. On API 29 and up it builds an intent for `android.settings.panel.action.INTERNET_CONNECTIVITY`. Below 29 it uses `android.settings.WIRELESS_SETTINGS`. Each branch wraps `startActivity` in a try/catch that stores either `kotlin.Unit.INSTANCE` or a `Failure`, and asks `ResultUtils.exceptionOrNull` whether it failed. If it did, each branch makes a single further attempt with `android.settings.SETTINGS` and swallows any failure of that attempt.

The gap is in the newer branch. The panel is a fairly specialised screen. When a device cannot resolve it, the current code skips the wireless settings screen entirely and lands the user on the root of general settings. The older branch already treats wireless settings as the useful destination, so newer devices lose the closer target for no reason other than how the fallback was written. A second problem is that the two branches are near copies of the same try/record/check/fallback sequence. Extending one chain means touching two nearly identical blocks.

I want each branch to be an ordered list of settings actions, walked by one routine that stops at the first action that starts. On API 29 and up the list is the connectivity panel, then wireless settings, then general settings. Below 29 it is wireless settings, then general settings, which is exactly today's older behaviour. The routine iterates the array and keeps the file's existing pattern for each attempt: try `startActivity`, record `Unit` or a `Failure`, ask `ResultUtils.exceptionOrNull`. It returns as soon as an attempt reports no throwable. If every action fails, it simply falls off the end, matching today's swallowing of the last fallback's failure.

I keep the two lists as private static final string arrays on the class, next to the fields. That way the order of attempts can be read in one place, and each version branch in case 1 shrinks to one call. I considered just adding a third nested try inside the newer branch. That would deepen the duplication and leave the two branches still differing in shape. An array-driven loop makes the chain explicit and lets the two branches differ only in data.

I also considered a varargs parameter instead of stored arrays. With varargs, every tap would build a new array at the call site and the chain would sit inline in case 1. Named constants document the ordering better and cost nothing per click. The helper is private and static, because it needs only the context and the list, not the listener's `action` or `target`. Nothing outside the class can depend on it, so `action`, `target`, the constructor and `onClick` keep their signatures. The default branch still invokes any `Function0` for codes outside 0 to 5.

Here is an example. Take an API 30 device where the panel intent throws because no activity handles it. Today that failure sends the user straight to `android.settings.SETTINGS`. With the new chain, the next attempt is `android.settings.WIRELESS_SETTINGS`. If that starts, the user lands there and general settings is never tried. Now take an API 28 device where wireless settings throws. Today it falls back to `android.settings.SETTINGS`. With the new chain it tries the same two actions in the same order, so the outcome is identical. If all attempts fail on any version, nothing surfaces to the user, as now.

There are a few edge cases. `startActivity` can throw something other than an activity-not-found error, for example a security exception from a locked-down device profile. The catch is on `Throwable`, as before, so any such failure just moves the chain to the next action rather than crashing the click. A success is judged purely by `startActivity` returning normally, the same test the current code applies. An action that starts but immediately finishes therefore still counts as opened, and the chain does not continue; that matches today's semantics. Both lists end in general settings, so the last resort is the same on every version.

The header comment describing code 1 as opening network settings stays broadly true, but it should mention the fallback order so a reader knows more than one screen may be tried. The inline comment in case 1 currently explains only the version split. It needs to describe the new chain, including that older versions start at wireless settings and that a failure of every screen is swallowed. The helper gets a short doc comment of its own.

A test should fake `startActivity` on the home activity so that it records each intent action and throws for chosen ones. On API 29 and up with the panel rejected, it should see exactly the panel action and then the wireless action. With both rejected, it should see panel, wireless and general settings in that order. With nothing rejected, it should see only the panel. Below 29 it should see wireless and then general settings when wireless is rejected. When every action throws, the click should still return normally.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for several screens through one listener class: the action code chosen at
  * construction selects what a click does and what type target is cast to. Codes 0, 3 and 5 finish
- * an activity, 1 opens network settings, 2 cancels an in-progress app update download, 4 removes a
- * home overlay, and any other code invokes target as a Function0.
+ * an activity, 1 opens network settings (trying each screen of a version-specific list in turn until
+ * one starts), 2 cancels an in-progress app update download, 4 removes a home overlay, and any other
+ * code invokes target as a Function0.
  */
 package unnamed;
 
@@ -30,6 +31,19 @@
   public final int action;
   public final Object target;
 
+  /** Settings screens tried in order on API 29 and up until one starts. */
+  private static final String[] CONNECTIVITY_SETTINGS_Q = {
+    "android.settings.panel.action.INTERNET_CONNECTIVITY",
+    "android.settings.WIRELESS_SETTINGS",
+    "android.settings.SETTINGS"
+  };
+
+  /** Settings screens tried in order below API 29 until one starts. */
+  private static final String[] CONNECTIVITY_SETTINGS_LEGACY = {
+    "android.settings.WIRELESS_SETTINGS",
+    "android.settings.SETTINGS"
+  };
+
   public ActionClickListener(Object obj, int i) {
     this.action = i;
     this.target = obj;
@@ -46,44 +60,13 @@
         return;
       case 1 :
         HomeActivity context = (HomeActivity) ((HomeHost) target).activity;
-        // API 29 and up opens the internet connectivity settings panel; older versions open
-        // wireless settings instead.
+        // API 29 and up tries the internet connectivity panel, then wireless settings; older
+        // versions start at wireless settings. Both end with the general settings screen, and a
+        // failure of every screen is swallowed.
         if (Build.VERSION.SDK_INT >= 29) {
-          Intent intent;
-          intent = new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY");
-          Object result;
-          try {
-            context.startActivity(intent);
-            result = kotlin.Unit.INSTANCE;
-          } catch (Throwable t) {
-            result = new Failure(t);
-          }
-          // result is Unit on success or a Failure holding the throwable; a non-null throwable
-          // triggers the general-settings fallback, whose own failure is swallowed.
-          Throwable e = ResultUtils.exceptionOrNull(result);
-          if (e != null) {
-            // Fall back to the general settings screen
-            try {
-              context.startActivity(new Intent("android.settings.SETTINGS"));
-            } catch (Throwable ignored) {}
-          }
+          openFirstSettings(context, CONNECTIVITY_SETTINGS_Q);
         } else {
-          Intent intent;
-          intent = new Intent("android.settings.WIRELESS_SETTINGS");
-          Object result;
-          try {
-            context.startActivity(intent);
-            result = kotlin.Unit.INSTANCE;
-          } catch (Throwable t) {
-            result = new Failure(t);
-          }
-          Throwable e = ResultUtils.exceptionOrNull(result);
-          if (e != null) {
-            // Fall back to the general settings screen
-            try {
-              context.startActivity(new Intent("android.settings.SETTINGS"));
-            } catch (Throwable ignored) {}
-          }
+          openFirstSettings(context, CONNECTIVITY_SETTINGS_LEGACY);
         }
         return;
       case 2 :
@@ -137,4 +120,25 @@
         return;
     }
   }
+
+  /**
+   * Starts the first settings screen in actions that opens. Each attempt's result is Unit on
+   * success or a Failure holding the throwable; a non-null throwable moves on to the next action,
+   * and a failure of the last one is swallowed.
+   */
+  private static void openFirstSettings(HomeActivity context, String[] actions) {
+    for (String settingsAction : actions) {
+      Object result;
+      try {
+        context.startActivity(new Intent(settingsAction));
+        result = kotlin.Unit.INSTANCE;
+      } catch (Throwable t) {
+        result = new Failure(t);
+      }
+      Throwable e = ResultUtils.exceptionOrNull(result);
+      if (e == null) {
+        return;
+      }
+    }
+  }
 }
